The trim screen previews the whole timeline, not the range the user selected. Playback runs straight past the right handle to the end of the last file. Pressing play after that does not return to the left handle. So the user cannot easily watch exactly what export will cut.

Preview should stop at the right handle and wait at the left handle, so the next play repeats the selection. Callers that prefer a continuous preview should be able to ask for the selection to loop by setting a boolean intent extra, `LOOP_PREVIEW`.

Export already respects the selection. `onClick` for `rl_exprot` measures the range as `getMaxRange() - getMinRange()`, and `doOperation` starts the cut at `getMinRange()`. Preview does not respect it. `CustomHandler.handleMessage` only copies `getCurrentPosition() + mPlayTotalTime` into both progress views and resends itself while the player is playing. `onCompletion` only moves to the next file or stops. Only `onCompletion` compares the trim view's progress with the right handle, and only to decide whether to load the next file. `onRightProgress` pauses once when the handle is dragged, but the next play runs past it again.

Take durations 5000 and 7000, with the handles at 2000 and 9000. Dragging the left handle seeks to 2000 in file 0. Playback reaches the end of file 0, and `onCompletion` loads file 1 at offset 5000. Playback then continues through 9000 to 12000. At that point file 1 is the last file, so the handler loop is stopped and the icon reset. A second press on play calls `startPlay`, which calls `start()` on the completed player. That probably restarts file 1 from its own zero, which is timeline 5000 and not the left handle. The preview and the export disagree on what the clip is.

The right place to notice the range end is the refresh loop. It already computes the global position on every tick and is the only code that runs continuously during playback. I compute the position once there. If the range is usable, the position is at or past the end, and the trim view is not being dragged, the handler calls a new `onPreviewRangeEnd` and returns without resending. Leaving the dragging case alone matches how the loop already skips `updateProgress` in touch mode.

`onPreviewRangeEnd` puts both progress views at the range start. Without looping, it calls `pausePlay`, sets `mSeekToFlag` to `FLAG_RESET` and calls `seekTo(start)`. I reuse that path because the seekbar already uses it to mean "go there and stay paused". If the start lies in the loaded, prepared file, `seekTo` pauses, clears the flag and seeks the player directly. If the start lies in another file, `setDataSource` swaps the player, `mSeekProgress` keeps the offset, and `startPlay` on prepare runs the `FLAG_RESET` branch: start, pause, seek.

With looping, the method sets `FLAG_SEEK_TO` and calls `seekTo(start)`, then calls `startPlay`. For the same file, `seekTo` clears the flag and seeks, so `startPlay` takes the `FLAG_INVALID` branch, keeps playing and sends one refresh message. For a file switch, `startPlay` finds `isMediaPrepared` false and only sends a message. The handler drops that message because the new player is not playing. `onPrepared` then starts playback at the stored offset through the `FLAG_SEEK_TO` branch.

Message accounting matters because the loop resends with no delay. In the non-looping case, `pausePlay` removes pending messages and the handler returns, so nothing is left. In the looping case, the handler returns and `startPlay` sends exactly one message, so the loop keeps a single message in flight. If the handler also resent, the messages would double on every pass. If `getCurrentPosition` briefly still reports the old position after the seek, the next tick seeks to the same target again. That is harmless and does not multiply messages.

The range is only enforced once `mDurationList` has as many entries as `mOriginalPathList`. This is the same condition export waits for. Without durations, `seekTo` cannot find the file holding the range start and silently does nothing. Playback would then sit past the end, and every tick would try again. A file whose duration cannot be read never gets an entry, so in that case preview keeps today's behaviour.

I also require the end to be strictly after the start. This covers a missing `ORIGIN_TOTAL_TIME` without a trim view. There the end falls back to `mTotalTime`, which is 0, and the start is 0, so the range is skipped.

Without a trim view, the start is 0 and the end is `mTotalTime`, mirroring how export falls back to `mTotalTime`. A subclass layout without the trim view still gets the whole timeline as its range.

Completion needs the same treatment. When the right handle sits at the very end, the position may never reach the end exactly before the last file completes. The terminal branch of `onCompletion` keeps its message removal and play icon, then calls `onPreviewRangeEnd` when the range is usable. Seeking a completed player is allowed, so the non-looping case leaves it paused at the left handle, and the looping case starts it again through `startPlay`. The earlier branches of `onCompletion` are unchanged. The touch-mode early return still applies, and a file switch before the right handle still calls `setDataSource(mCurrentPlayIndex + 1, ...)`.

The play button needs one more case. The user can drag the seekbar past the right handle while paused, or drag the right handle left of the paused position. Pressing play would then start, and the first tick would jump straight back. So when the prepared player's timeline position is at or past the end, the click seeks to the start with `FLAG_SEEK_TO` before calling `startPlay`. Reading the position goes through a helper. It returns -1 without a prepared player, because `getCurrentPosition` on an unprepared player is not safe, and -1 can never be at or past an end greater than zero.

The option is a boolean intent extra read in `initData` with default false. Existing `getTrimIntent` and `openTrim` callers keep the non-looping default and need no new overloads. Callers that want looping add the extra to the returned intent. The flag is a protected field, so `CompressActivity`, `MultipleTrimActivity` and `VideoToMp3Activity`, which extend this activity, can also set it. They probably define no methods with the new names, but that still has to be checked.

Back to the example, now with the new behaviour. With handles 2000 and 9000 and no extra, the first tick at or past 9000 moves both views to 2000 and pauses. The seek loads file 0 at offset 0 with `mSeekProgress` 2000, and the prepared player shows that frame paused. The next play runs 2000 to 9000 again. With the extra set to true, the same tick starts file 0 again at 2000 once it is prepared. With handles 6000 and 9000, both ends lie in file 1, so the seek is direct and no reload happens.

A test should pin down several things. Playback stops at, not beyond, the right handle, and the views then show the left handle. Looping restarts without piling up refresh messages. Pressing play while paused beyond the right handle starts from the left handle. Nothing changes before every duration is known. The header comment, the `onCompletion` doc and the `CustomHandler` doc each get a sentence so they describe the new behaviour.

@@ -6,7 +6,9 @@
  * trim view. seekTo maps a timeline position to a file index plus an offset from cumulative
  * durations, and setDataSource swaps the MediaPlayer to that file. Playback starts only once
  * surface, preparation, video size and resume state are all in place, and CustomHandler keeps both
- * progress views in step while playing. Export waits for every duration, shows a progress popup,
+ * progress views in step while playing. Once every duration is known, preview is kept to the range
+ * between the trim handles: at its end playback pauses at the range start, or loops when the
+ * LOOP_PREVIEW extra is true. Export waits for every duration, shows a progress popup,
  * and on success makes back return the result path.
  */
 package com.prisario.ffmpegtrimlib.view;
@@ -80,6 +82,11 @@
   public static final String ORIGIN_PATH_LIST = "origin_path_list";
   public static final String RESULT_PATH = "result_path";
   public static final String ORIGIN_TOTAL_TIME = "origin_total_time";
+  /**
+   * Optional boolean intent extra; when true the preview plays the selected range over and over
+   * instead of pausing at its start once the end is reached. Defaults to false.
+   */
+  public static final String LOOP_PREVIEW = "loop_preview";
 
   /**
    * Per-file durations in milliseconds, appended in path order by the background loader; export
@@ -147,6 +154,11 @@
   protected boolean isCancelOperation = false;
 
   /**
+   * Read from the LOOP_PREVIEW extra in initData; subclasses may also set it.
+   */
+  protected boolean isLoopPreview = false;
+
+  /**
    * Wraps the single path in a one-element list, so initData always reads a list extra.
    */
   public static Intent getTrimIntent(Context context, String trimPath, String outPutPath, long duration) {
@@ -243,6 +255,7 @@
       }
       mResultPath = getIntent().getStringExtra(RESULT_PATH);
       mTotalTime = getIntent().getLongExtra(ORIGIN_TOTAL_TIME, 0);
+      isLoopPreview = getIntent().getBooleanExtra(LOOP_PREVIEW, false);
     }
 
     if (RingtoneUtil.sizeOf(mOriginalPathList) == 0 || ObjectUtils.isEmpty(mResultPath)) {
@@ -470,7 +483,8 @@
   /**
    * When a file ends before the trim view's right handle and another file follows, the next one
    * loads at the combined offset. Example: durations 5000 and 7000, finishing file 0 at offset 0
-   * calls setDataSource(1, 5000).
+   * calls setDataSource(1, 5000). Otherwise playback has ended, and once every duration is known it
+   * goes back to the range start through onPreviewRangeEnd.
    */
   @Override
   public void onCompletion(MediaPlayer mediaPlayer) {
@@ -487,6 +501,11 @@
     }
     mSeekHandler.removeMessages(MESSAGE_REFRESH_PROGRESS);
     ivPlayer.setImageResource(R.drawable.vt_vector_play);
+    // The last file can end before the refresh loop sees the range end, so the same return to
+    // the range start is done here.
+    if (isPreviewRangeReady()) {
+      onPreviewRangeEnd();
+    }
   }
 
   /**
@@ -578,6 +597,12 @@
       if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
         pausePlay();
       } else {
+        // Paused at or past the right handle: playback starts again from the left handle.
+        long position = getTimelinePosition();
+        if (isPreviewRangeReady() && position >= getPreviewEnd()) {
+          mSeekToFlag = TrimActivity.FLAG_SEEK_TO;
+          seekTo(getPreviewStart());
+        }
         startPlay();
       }
     } else if (id == R.id.rl_exprot) {
@@ -627,6 +652,68 @@
       mMediaPlayer.pause();
     }
     ivPlayer.setImageResource(R.drawable.vt_vector_play);
+  }
+
+  /**
+   * Start of the previewed range in timeline milliseconds: the trim view's left handle, or 0
+   * without a trim view.
+   */
+  protected long getPreviewStart() {
+    return mVideoTrimView != null ? mVideoTrimView.getMinRange() : 0;
+  }
+
+  /**
+   * End of the previewed range in timeline milliseconds: the trim view's right handle, or the
+   * whole timeline without a trim view.
+   */
+  protected long getPreviewEnd() {
+    return mVideoTrimView != null ? mVideoTrimView.getMaxRange() : mTotalTime;
+  }
+
+  /**
+   * The range is only enforced once every path has a duration, since seekTo needs them to find the
+   * file holding the range start, and only when the range is not empty.
+   */
+  protected boolean isPreviewRangeReady() {
+    return RingtoneUtil.sizeOf(mOriginalPathList) == RingtoneUtil.sizeOf(mDurationList)
+        && getPreviewEnd() > getPreviewStart();
+  }
+
+  /**
+   * Timeline position of the prepared player in milliseconds, or -1 when no prepared player
+   * exists.
+   */
+  protected long getTimelinePosition() {
+    if (mMediaPlayer == null || !isMediaPrepared) {
+      return -1;
+    }
+    return mMediaPlayer.getCurrentPosition() + mPlayTotalTime;
+  }
+
+  /**
+   * Called when playback reaches the end of the range. Both progress views go back to the range
+   * start; with isLoopPreview playback continues from there, otherwise it stays paused there so
+   * the next play starts at the left handle.
+   */
+  protected void onPreviewRangeEnd() {
+    long start = getPreviewStart();
+    if (mVideoTrimView != null) {
+      mVideoTrimView.updateProgress(start);
+    }
+    if (mCustomSeekbar != null) {
+      mCustomSeekbar.setProgress(start);
+    }
+    if (isLoopPreview) {
+      mSeekToFlag = TrimActivity.FLAG_SEEK_TO;
+      seekTo(start);
+      // Restarts at once when the same file is still loaded and sends the next refresh message;
+      // after a file switch onPrepared starts playback at the stored offset instead.
+      startPlay();
+    } else {
+      pausePlay();
+      mSeekToFlag = TrimActivity.FLAG_RESET;
+      seekTo(start);
+    }
   }
 
   /**
@@ -897,7 +984,8 @@
 
   /**
    * Each refresh message reposts itself while the player plays, so progress updates loop
-   * continuously; pausing, releasing or destroy ends the loop.
+   * continuously; pausing, releasing, destroy or reaching the end of the preview range ends the
+   * loop.
    */
   protected static class CustomHandler extends WeakHandler<TrimActivity> {
     public CustomHandler(TrimActivity trimActivity) {
@@ -911,14 +999,22 @@
         // Position inside the current file plus its timeline offset gives the global position;
         // views being dragged are left alone.
         long millis = trimActivity.mMediaPlayer.getCurrentPosition();
+        long position = millis + trimActivity.mPlayTotalTime;
+        if (trimActivity.isPreviewRangeReady() && position >= trimActivity.getPreviewEnd()
+            && (trimActivity.mVideoTrimView == null || !trimActivity.mVideoTrimView.isTouchMode())) {
+          // No resend here: onPreviewRangeEnd either pauses, or restarts at the range start and
+          // sends the next refresh message itself, so only one message stays in flight.
+          trimActivity.onPreviewRangeEnd();
+          return;
+        }
         if (trimActivity.mVideoTrimView != null) {
           if (!trimActivity.mVideoTrimView.isTouchMode()) {
-            trimActivity.mVideoTrimView.updateProgress(millis + trimActivity.mPlayTotalTime);
+            trimActivity.mVideoTrimView.updateProgress(position);
           }
         }
         if (trimActivity.mCustomSeekbar != null) {
           if (!trimActivity.mCustomSeekbar.isTouchMode()) {
-            trimActivity.mCustomSeekbar.setProgress(millis + trimActivity.mPlayTotalTime);
+            trimActivity.mCustomSeekbar.setProgress(position);
           }
         }
         sendEmptyMessage(MESSAGE_REFRESH_PROGRESS);
